The course registration adapter is harder to read and change than it needs to be. It extends the raw RecyclerView adapter, so every bind goes through an unchecked cast to its own holder. The row binding method also mixes image loading, building the coloured teacher and class-time text, and the badge toggle in one long block. The detail link is assembled inline in the click listener. I want the same rows and the same behaviour, but with the adapter typed to its holder and each piece of row work readable on its own.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. That means `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind hook then has to cast it with `(CourseRegistrationHolder) holder` before handing it to `bindCourseItem`. Nothing checks that cast at compile time. It only works because `createHolder` happens to be the sole factory. The adapter already has exactly one holder type, so the cast is pure noise.

The fix the code itself points to is to parameterise the adapter. It becomes `RecyclerView.Adapter<CourseRegistrationAdapter.CourseRegistrationHolder>`, and the two framework hooks are declared with the holder type directly. `onCreateViewHolder` can return `createHolder(parent, viewType)` unchanged, because `createHolder` is already declared to return `CourseRegistrationHolder`. `onBindViewHolder` can pass its holder straight to `bindCourseItem`. Callers construct the adapter and call `updateRegistrations`, and neither the constructor nor that method changes, so they keep compiling. Handing the adapter to a RecyclerView accepts a parameterised adapter just as it accepts a raw one.

I considered folding `createHolder` and `bindCourseItem` into the hooks themselves and dropping the indirection. They are public, though, and I would rather not remove public methods on the grounds that they look redundant. Keeping them as the real implementations, with the hooks as thin typed forwarders, costs almost nothing. It also leaves the file's header comment accurate apart from the cast, which I update.

The second weakness is inside `bindCourseItem`. In one method body it does four things. It loads the cover with Glide, from `ApiConfig.mediaUrl + bean.getHead()` with a `RoundedCornersTransformation` of radius 6 and margin 0 on all corners. It sets title and content. It builds a `SpannableStringBuilder` holding the teacher line and the class-time line, with only the time coloured `R.color.red_2`. And it toggles `tvFull` between `VISIBLE` and `INVISIBLE` with an if/else.

The span part is the least readable piece. The start index is computed as `builder.length() - bean.getClassTime().length()`, which works backwards from the end and calls `getClassTime()` a second time. The comment beside it has to explain the arithmetic with an example.

I split this into two private helpers, `loadCover` and `buildPersonTime`, each taking the holder or the bean. `bindCourseItem` then reads as a short list of what a row shows.

Inside `buildPersonTime` I compute the span start forwards. I append the teacher label, the name, the newline and the class-time label, and record `builder.length()` as `timeStart`. Then I append the time and colour from `timeStart` to `builder.length()`.

Take teacher "张三" and time "09:00" as an example. The text is "授课人：张三\n授课时间：09:00": four characters of label, two of name, one newline, five of label and five of time, 17 in all. Today the span runs from 17 − 5 = 12 to 17. With the new lines `timeStart` is 4 + 2 + 1 + 5 = 12 and the end is 17, so the same five characters are coloured. The general example in the comment still holds: a 20-character text ending in a 5-character time is coloured from 15 to 20.

One edge case is a null class time. Today `SpannableStringBuilder.append` would throw on a null `CharSequence` before the length subtraction is ever reached. The new helper appends the same value at the same point, so it fails in the same way. I am not changing that behaviour here.

The badge toggle becomes a single conditional expression: `VISIBLE` when `getIsFlag()` is 1, `INVISIBLE` otherwise. It is still set on every bind, because a recycled holder keeps the previous row's state. I keep the comment's reasons: the recycling, and `INVISIBLE` preserving the badge's space.

The click listener is the last inline block. It concatenates `ApiConfig.baseUrl`, the fixed detail path, the token from `SPManager.getString("token", "")` and `"&rid=" + v.getTag()`. I move that concatenation into `buildDetailUrl(Object rid)`, so the listener just opens `buildDetailUrl(v.getTag())` with the title "报名".

The parameter is `Object` because `getTag()` returns `Object`, and string concatenation of an Object goes through `String.valueOf` in both versions. A rid tag of 42 with a token "abc" still yields the base URL followed by "/SSME/app/enroll/information/detail.do?token=abc&rid=42". An unset token still produces an empty value after `token=`. The URL format is something a server relies on, so I keep the path, parameter names and order exactly as they are.

The helpers are private instance methods. The anonymous listener stored in the `detailClickListener` field only calls `buildDetailUrl` when a row is tapped, long after construction, so there is no initialisation-order concern. The comment on the rid tag in `bindCourseItem` says `detailClickListener` appends it as the `rid` query parameter. That stays true, because the listener passes the tag to the helper that appends it.

Several comments need to change with the code. The header's note about the hooks now mentions that no cast is needed. The holder's Javadoc now says the binding is reached by `bindCourseItem` and its helpers. The Glide and span explanations move onto the helpers' Javadoc, so no comment describes lines that no longer sit next to it.

A test should pin down the parts whose arithmetic and wiring I touch. For a bean with a known teacher name and class time, the text from `buildPersonTime` should equal the two-line string. It should carry exactly one `ForegroundColorSpan`, covering precisely the class-time characters, for instance 12 to 17 in the example above. The URL builder should give the same string for a given token and rid as the old inline expression. Binding a row with `getIsFlag()` of 1 and then a row with 0 on the same holder should leave `tvFull` `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Shows course registration entries in a RecyclerView, one row per bean, and opens the
  * registration detail web page when a row is tapped. The caller supplies the activity and the
  * list, and updateRegistrations swaps the list and redraws every row. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindCourseItem. Every row shares
- * detailClickListener, which reads the row's registration id back from the root view's tag.
+ * onBindViewHolder hand off to createHolder and bindCourseItem; the adapter is typed to its own
+ * holder, so no cast is needed. Every row shares detailClickListener, which reads the row's
+ * registration id back from the root view's tag.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -31,7 +32,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class CourseRegistrationAdapter extends RecyclerView.Adapter {
+public class CourseRegistrationAdapter extends RecyclerView.Adapter<CourseRegistrationAdapter.CourseRegistrationHolder> {
     private Activity activity;
     /**
      * May be null, in which case getItemCount reports zero rows and no row is ever bound.
@@ -49,42 +50,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseRegistrationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCourseItem((CourseRegistrationHolder) holder, position);
+    public void onBindViewHolder(CourseRegistrationHolder holder, int position) {
+        bindCourseItem(holder, position);
     }
 
     public void bindCourseItem(CourseRegistrationHolder holder, int position) {
         CourseRegistrationListBean.CourseRegistrationBean bean = registrations.get(position);
-        // The cover path is relative to ApiConfig.mediaUrl, and the image is drawn with all four
-        // corners rounded at radius 6 and margin 0.
-        Glide.with(activity).load(ApiConfig.mediaUrl + bean.getHead())
-                .bitmapTransform(new RoundedCornersTransformation(activity, 6, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.binding.ivCover);
+        loadCover(holder, bean);
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvContent.setText(bean.getSimpleInstruction());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Two lines go into one text view: a teacher label with the teacher name, then a class
-        // time label with the class time.
-        builder.append("授课人：").append(bean.getTeacherName()).append("\n")
-                .append("授课时间：").append(bean.getClassTime());
-        // Only the class time, the last text appended, is colored, because the span starts at the
-        // total length minus the time's length; for example a 20-character text ending in a
-        // 5-character time is colored from index 15 to 20.
-        builder.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.red_2)),
-                builder.length() - bean.getClassTime().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvPersonTime.setText(builder);
-        // Both branches set the visibility because a recycled holder keeps the state of the row it
-        // showed before; INVISIBLE keeps the badge's space so the layout does not shift.
-        if (1 == bean.getIsFlag()) {
-            holder.binding.tvFull.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvFull.setVisibility(View.INVISIBLE);
-        }
+        holder.binding.tvPersonTime.setText(buildPersonTime(bean));
+        // The visibility is set for every row because a recycled holder keeps the state of the row
+        // it showed before; INVISIBLE keeps the badge's space so the layout does not shift.
+        holder.binding.tvFull.setVisibility(1 == bean.getIsFlag() ? View.VISIBLE : View.INVISIBLE);
         // The rid tag is what detailClickListener appends as the rid query parameter.
         holder.binding.mRoot.setTag(bean.getRid());
         holder.binding.mRoot.setOnClickListener(detailClickListener);
@@ -101,19 +84,54 @@
         return new CourseRegistrationHolder(binding);
     }
 
+    /**
+     * Loads the row's cover, whose path is relative to ApiConfig.mediaUrl, drawn with all four
+     * corners rounded at radius 6 and margin 0.
+     */
+    private void loadCover(CourseRegistrationHolder holder, CourseRegistrationListBean.CourseRegistrationBean bean) {
+        Glide.with(activity).load(ApiConfig.mediaUrl + bean.getHead())
+                .bitmapTransform(new RoundedCornersTransformation(activity, 6, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(holder.binding.ivCover);
+    }
+
+    /**
+     * Builds the two lines shown in one text view: a teacher label with the teacher name, then a
+     * class time label with the class time. Only the class time, the last text appended, is
+     * colored: the span starts where the time begins and ends at the total length, so a
+     * 20-character text ending in a 5-character time is colored from index 15 to 20.
+     */
+    private SpannableStringBuilder buildPersonTime(CourseRegistrationListBean.CourseRegistrationBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("授课人：").append(bean.getTeacherName()).append("\n")
+                .append("授课时间：");
+        int timeStart = builder.length();
+        builder.append(bean.getClassTime());
+        builder.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.red_2)),
+                timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the detail page URL from ApiConfig.baseUrl, the stored token (an empty string when
+     * none is saved) and the row's rid.
+     */
+    private String buildDetailUrl(Object rid) {
+        return ApiConfig.baseUrl + "/SSME/app/enroll/information/detail.do?token=" +
+                SPManager.getString("token", "") + "&rid=" + rid;
+    }
+
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds the URL from ApiConfig.baseUrl, the stored token (an empty string when none
-            // is saved) and the tapped row's rid tag, then opens it in a simple web page with the
-            // registration title.
-            Navigator.openSimpleWeb(activity, ApiConfig.baseUrl + "/SSME/app/enroll/information/detail.do?token=" +
-                    SPManager.getString("token", "") + "&rid=" + v.getTag(), "报名");
+            // Opens the tapped row's detail page, keyed by its rid tag, in a simple web page with
+            // the registration title.
+            Navigator.openSimpleWeb(activity, buildDetailUrl(v.getTag()), "报名");
         }
     };
 
     /**
-     * Keeps the inflated binding so bindCourseItem can reach the row's views directly.
+     * Keeps the inflated binding so bindCourseItem and its helpers can reach the row's views
+     * directly.
      */
     class CourseRegistrationHolder extends RecyclerView.ViewHolder {
 
